The indicator offers only two motions today: both edges moving evenly with the scroll, or one edge lagging behind the other under acceleration. There is no crawling motion, where the leading edge reaches the next tab first and the trailing edge only then follows. Please offer that as style id 2, which is currently rejected as unknown. By default each edge should take half of the scroll, with other shares possible from code and impossible ones refused. The indicator should thin while stretched, as the accelerating style does. Ids 0 and 1 must look exactly as before.

The header comment sums up what exists: a linear curve whose edges move with the offset at full thickness, and an accelerate-decelerate curve in which one edge lags, the other leads, and the indicator thins in between. The lookup at the bottom matches that, with id 0 giving the accelerating instance, id 1 the linear one, and everything else ending in an IllegalArgumentException. So fromId(2) currently fails with the text "Unknown id: 2". A crawling motion in two clear phases has no counterpart among these.

One could try to get there by raising the factor of the accelerating curve. That pushes the lagging edge later and the leading edge earlier, but both are still driven by power curves over the whole offset, so neither edge ever truly rests while the other travels. A very high factor also makes each edge jump near its own end of the scroll. The motion I want is of a different shape: one edge finishes, then the other starts. That calls for its own curve class beside the existing ones, not another parameter on the accelerating one.

The contract stays as it is. The indicator view gets its curve through fromId and asks it for interpolateIn, interpolateOut and scale at the same position offset, so a curve that answers those three is all it needs. I keep the convention of the accelerating curve, where out is the leading edge and in is the trailing one. The view should then need no change, although any attribute declaration that restricts the accepted ids probably lives in a resource file and still has to be checked.

For the leading edge I divide the offset by the share of the scroll that the edge takes, cap the result at 1, and run it through Android's AccelerateDecelerateInterpolator. The cap is what makes the edge wait at the next tab once it has arrived. Easing each phase matters because a plain ramp would start and stop each edge abruptly, and the handover in the middle is exactly where the eye would catch it. The interpolator comes from the same animation package the file already imports from, so it brings no new dependency.

The trailing edge is the mirror image: one minus the leading progress at one minus the offset. I prefer this to a second formula that subtracts the start of the phase and divides by the share, since for an arbitrary share that subtraction can leave a rounding remainder at offset 1. With the mirror, offset 1 becomes leading progress at 0, which is 0, and the edge lands on 1. Offset 0 becomes leading progress at 1, and the edge starts on 0. It also means scrolling back plays the same motion with the roles of the edges exchanged.

Thickness follows the rule the accelerating curve uses, one divided by one minus in plus out. Copying that expression into a second class would let the two styles drift apart, so I move it into a small protected helper on the base class and have both call it. The accelerating curve still evaluates in first and out second, and the arithmetic keeps its order, so its result is the same. Its comment about 1/1.96875 at the midpoint with factor 3 therefore remains correct. The base scale keeps returning 1 for curves that do not thin.

Some values with the default share of one half. At offset 0.25 the leading edge is halfway through its own phase, so out is 0.5, while in is 0, and the thickness factor is 1/1.5, about 0.67. At offset 0.5 out is 1 and in is 0, the indicator spans the full distance, and the factor is 0.5. At 0.75 in has reached 0.5 with out still at 1, which gives 0.67 again. Today none of these can be had by id, because id 2 throws before any curve is returned.

The share is a constructor argument, in keeping with the factor the accelerating curve is built from. At 1 both edges take the whole scroll and move together, which is a legitimate if plain result. Below one half there is a pause with the indicator fully stretched, also legitimate. Zero would divide by zero, a negative share would run backwards, and above 1 neither edge could finish its phase within the scroll, so those are refused with an IllegalArgumentException, the exception type the lookup already throws. I write the check as a negated range so that NaN is refused too.

Ids 0 and 1 keep their branches, and ids other than 0, 1 and 2 still reach the same exception with the same text. The new style gets a shared static instance like the other two, so asking for id 2 repeatedly yields one object. The header comment has to mention the third motion, otherwise its summary becomes incomplete.

Tests should pin the edges at offsets 0, 0.25, 0.5, 0.75 and 1 for the new curve, along with a factor of 1 at both ends and 0.5 in the middle. A share such as 0.3 is worth checking at the two ends, since that is where a less careful formula would miss. Beyond that, shares of 0, 1.5 and NaN should be rejected, id 3 should still throw, and the accelerating curve's factor should equal the old expression at several offsets. These need the real Android interpolators, so they probably belong on a device or an emulated runtime.

@@ -2,10 +2,12 @@
  * Maps scroll progress to the positions of the indicator's two edges and to a thickness factor.
  * The linear curve moves both edges with the offset and keeps full thickness. The
  * accelerate-decelerate curve lets one edge lag while the other leads, and thins the indicator in
- * between. fromId maps style ids to shared instances.
+ * between. The sequential curve moves the leading edge first and lets the trailing edge follow,
+ * thinning the indicator by the same rule. fromId maps style ids to shared instances.
  */
 package ui.tab.indicator;
 
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -26,6 +28,14 @@
      */
     public float scale(float offset) {
         return 1f;
+    }
+
+    /**
+     * Thickness factor of an indicator whose edges have progressed to {@code in} and
+     * {@code out}. It is 1 while both agree and shrinks as {@code out} runs ahead.
+     */
+    protected static float thinning(float in, float out) {
+        return 1f / (1f - in + out);
     }
 
     public static class LinearCurve extends MotionCurve {
@@ -74,12 +84,57 @@
         @Override
         public float scale(float offset) {
             // Equals 1 at offsets 0 and 1; at 0.5 with factor 3 it is 1/1.96875, about 0.51.
-            return 1f / (1f - interpolateIn(offset) + interpolateOut(offset));
+            return thinning(interpolateIn(offset), interpolateOut(offset));
+        }
+    }
+
+    /**
+     * Crawling motion: the leading edge travels at the start of the scroll, the trailing edge
+     * at its end, each eased over its own share of the offset.
+     */
+    public static class SequentialCurve extends MotionCurve {
+
+        public final float share;
+        public final Interpolator easing;
+
+        public SequentialCurve() {
+            this(0.5f);
+        }
+
+        /**
+         * @param share part of the scroll each edge takes, above 0 and at most 1. With 0.5 one
+         *              edge starts when the other arrives; with 1 both move together.
+         */
+        public SequentialCurve(float share) {
+            // Negated so that NaN is refused as well.
+            if (!(share > 0f && share <= 1f)) {
+                throw new IllegalArgumentException("Share out of range: " + share);
+            }
+            this.share = share;
+            this.easing = new AccelerateDecelerateInterpolator();
+        }
+
+        @Override
+        public float interpolateIn(float value) {
+            // Mirror of the leading edge, so both ends of the scroll are met exactly.
+            return 1f - interpolateOut(1f - value);
+        }
+
+        @Override
+        public float interpolateOut(float value) {
+            return easing.getInterpolation(Math.min(1f, value / share));
+        }
+
+        @Override
+        public float scale(float offset) {
+            // With share 0.5 this falls to 0.5 at offset 0.5, where the stretch is complete.
+            return thinning(interpolateIn(offset), interpolateOut(offset));
         }
     }
 
     public static final MotionCurve linear = new LinearCurve();
     public static final MotionCurve accelerateDecelerate = new AccelerateDecelerateCurve();
+    public static final MotionCurve sequential = new SequentialCurve();
 
     /**
      * Returns the shared static instances, so the same id always yields the same object.
@@ -90,6 +145,8 @@
                 return accelerateDecelerate;
             case 1:
                 return linear;
+            case 2:
+                return sequential;
         }
         throw new IllegalArgumentException("Unknown id: " + id);
     }
